The tile cache test loads a single tile and then claims that clearing the cache from the settings empties it completely and resets the used space. With only one file in the cache, a clear that removes just the most recent tile, or that merely subtracts that one file from the used space, would pass unnoticed. The test also never shows that a second tile adds to the used space. It should cache more than one tile, check that each is counted and kept, and check that the clear removes all of them. When the confirmation toast never appears, the test should fail with a message that says so.

Today the test builds a downloader with a writer and a tile source for the default map type. It loads exactly one tile, zoom 12, x 853, y 1554, through the downloader's tile loader. It then checks that the file `buildFullPath` names for that tile exists and that `getUsedSpace()` is above zero. After the `cacheClear` preference is clicked and the toast has been awaited, it checks that this one file is gone and that the used space is 0. A comment there says the clear resets the used space to 0 and does not just remove the one file.

That claim is only weakly covered. With one tile in the cache, "reset to 0" and "subtract the removed file" give the same number. "Delete the whole cache" and "delete the newest tile" leave the same files behind. A faulty clear that tracks only the last written tile would still pass. The counting side is thin too. The test only requires the used space to be positive, so a manager that counts the first write and ignores later ones also passes.

The fix is to put two tiles in the cache before clearing. I pick the neighbour one row further south, zoom 12, x 853, y 1555, at the same zoom as the first. The stub server probably serves that tile as well, since it lies right next to the first one. That still has to be checked when the test first runs. If the tile is missing, the non-null check on `loadTile` fails right at the load, which makes the cause obvious.

Loading a tile then takes four steps: pack the index, load it, ask the writer for the path, check that the file exists. Writing that out twice inline would be noisy. I move it into a small private static helper in the test class. It takes the application, downloader, writer and the three tile coordinates, and returns the cached file. It keeps the `assertNotNull` on `loadTile` and the `assertTrue` on existence, so every tile loaded through it gets the same checks the single tile got before. It builds the `WelvavexMapTile` with `app.getDefaultMapType()`, just as the inline code did, so the path matches the one the downloader writes.

Between the two loads I record the used space. The first value must still be above zero, as before. After the second load the used space must be strictly greater than that first value, which is the check that each tile is counted. I also assert that the two files differ with `assertNotEquals`, which needs a new static import. Without it, a path builder that ignored y would let the second check pass while only one file exists. After the second load I check the first file again, so writing the neighbour does not silently replace or evict it. The free cache limit checked at the end is 10 MB, far above two tiles, so eviction should not come into play.

For an example, take a used space of 20000 bytes after the first tile. Under the present lines the test is satisfied as soon as 20000 > 0. Under the new lines it also needs the value after the neighbour to exceed 20000, for instance 40000. A manager stuck at 20000 now fails. After the clear, the old test accepts a state where the neighbour's file is still on disk, because it never created one. The new test creates it and requires `neighbour.exists()` to be false as well as `cached.exists()`.

The used-space comment after the clear needs rewording. "Not just the one file" no longer fits now that two files are involved. What the final check pins down is that the value becomes 0 rather than being reduced by what was deleted, so the comment says that. The header comment also speaks of "a tile" being cached and counted, and I change it to describe several tiles, each counted and all removed.

The toast wait has its own small gap. The loop stops after 10 seconds, and the comment says a missing toast makes the text check below fail. That check then compares the expected string with a null toast text, and the failure does not say that no toast appeared at all. I add an `assertNotNull` with a message straight after the loop, stating that no toast was shown within 10 seconds, and adjust the loop's comment to match. When a toast does appear this changes nothing, and the text comparison still follows unchanged. It only makes the timeout case explicit.

I keep everything else as it is. The server setup and teardown, the way the activity is built, the direct call of the preference's click listener, the expected `maps_cache_deleted` text and the final cache-size check all stay. No check is loosened. The single-tile assertions still run for the first tile, now inside the helper, and the new ones come on top. The helper is static and private, and nothing outside this test class refers to it. The test method keeps its name.

What the test now pins down is this. Every tile the downloader loads lands in its own file under the writer's path. Each one raises the used space. Caching a second tile keeps the first. The clear from the settings deletes all cached tiles, resets the used space to exactly 0, and confirms with its toast within the polling window.

@@ -1,6 +1,7 @@
 /*
- * Checks that a tile loaded through the downloader stage is written to the automatic cache, is
- * counted in the used space, and is removed again by the clear-cache preference in the settings. A
+ * Checks that tiles loaded through the downloader stage are written to the automatic cache, are
+ * each counted in the used space, and are all removed again by the clear-cache preference in the
+ * settings. A
  * stub server is started before and stopped after each test, and its port becomes the server URL
  * the downloader fetches from. The clear is not finished when the click returns, so the test waits
  * for its confirmation toast before checking that the file and the used space are gone.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
 		server.stop();
 	}
 
+	/**
+	 * Loads one tile of the default map type through the downloader and returns the file that the
+	 * writer names for it, so that several tiles can be cached and checked the same way.
+	 */
+	private static File loadIntoCache(OutdoorsApplication app, WelvavexMapTileDownloader downloader,
+			WelvavexTileWriter writer, int zoom, int x, int y) throws Exception {
+		long tileIndex = MapTileIndex.getTileIndex(zoom, x, y);
+		assertNotNull(((WelvavexMapTileDownloader.WelvavexTileLoader) downloader.getTileLoader()).loadTile(tileIndex));
+		File cached = writer.buildFullPath(new WelvavexMapTile(tileIndex, app.getDefaultMapType()));
+		assertTrue(cached.exists());
+		return cached;
+	}
+
 	@Test
 	public void aViewedTileIsCachedAndClearedFromTheSettings() throws Exception {
 		OutdoorsApplication app = (OutdoorsApplication) RuntimeEnvironment.getApplication();
@@ -62,27 +77,33 @@
 		// names for the same tile and map type must exist afterwards.
 		WelvavexMapTileDownloader downloader = new WelvavexMapTileDownloader(app, null, source, writer, null);
 
-		// Zoom 12, x 853, y 1554, packed into one osmdroid tile index.
-		long tileIndex = MapTileIndex.getTileIndex(12, 853, 1554);
-		assertNotNull(((WelvavexMapTileDownloader.WelvavexTileLoader) downloader.getTileLoader()).loadTile(tileIndex));
-		File cached = writer.buildFullPath(new WelvavexMapTile(tileIndex, app.getDefaultMapType()));
+		// Zoom 12, x 853, y 1554, and its neighbour one row further south, each packed into one
+		// osmdroid tile index. Two tiles make sure the clear empties the cache, not just the last file.
+		File cached = loadIntoCache(app, downloader, writer, 12, 853, 1554);
+		long usedAfterFirst = app.getMapPackManager().getUsedSpace();
+		assertTrue(usedAfterFirst > 0);
+		File neighbour = loadIntoCache(app, downloader, writer, 12, 853, 1555);
+		assertNotEquals(cached, neighbour);
+		// Caching the neighbour keeps the first tile, and each cached tile is counted.
 		assertTrue(cached.exists());
-		assertTrue(app.getMapPackManager().getUsedSpace() > 0);
+		assertTrue(app.getMapPackManager().getUsedSpace() > usedAfterFirst);
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Preference clear = settings.findPreference("cacheClear");
 		// The preference's own click listener is called directly, as a tap on it would do.
 		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
 		// Polls for up to 10 seconds, sleeping 50 ms between runs of the main looper so a posted
-		// toast can appear; if none appears, the toast text check below fails.
+		// toast can appear; if none appears, the test fails saying so.
 		long end = System.currentTimeMillis() + 10000;
 		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no toast within 10 seconds of clearing the cache", ShadowToast.getLatestToast());
 		assertEquals(settings.getString(R.string.maps_cache_deleted), ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
-		// The clear resets the used space to 0, not just the one file.
+		assertFalse(neighbour.exists());
+		// The clear resets the used space to 0, rather than subtracting the files it removed.
 		assertEquals(0, app.getMapPackManager().getUsedSpace());
 		// BP without map caching bought: the cache may not grow past 10 MB
 		assertEquals(10L * 1024 * 1024, ConfigurationManager.Maps.mapCacheSize.get());
